A person–project link can only be created as approved, and the insert does not write a status at all. The stored row can therefore disagree with the in-memory object, which is already marked godkjent. There is also no way to register a pending application, approve it, or turn it down through the model. Reloads look only at status, so a changed application time never reaches objects that are already cached.

Wanted: links can be created in either state, and the stored row always matches memory. Pending applications can be approved or rejected safely. A reload also carries the application time. Existing two-argument creation keeps producing an approved link.

The class models one row of person_prosjekt: a person id, a project id, a status that is either soknad or godkjent, and an optional lagt_til timestamp. The status is really the heart of the class. The rest of the program treats soknad as "this person has applied and is waiting", and godkjent as "this person is in". Yet the class only lets a caller reach one of those states on its own. create takes exactly a Person and an Ordre, inserts person_id and prosjekt_id, and then sets status to godkjent in memory only. Nothing in the class lets a caller start a link as soknad, and nothing turns a soknad into a godkjent except setting the field by hand through update.

The insert in create is also quietly wrong. It writes no status column, so the stored status is whatever the table supplies by default. The object, meanwhile, claims godkjent. If the table default is anything else, the first reload finds a difference, and isChanged reports the link as changed. update then flips the cached status to the stored value, and the caller that just "added" a person sees them turn into an applicant. Writing the status explicitly in the insert removes that gap. The row and the object then agree from the start. For the existing two-argument call, the value written is godkjent, the state the object already ends up in.

So the first part of the work is to let create take an optional third argument, a Status, and to write the chosen status in the insert. I keep the varargs signature because it overrides the DataObject contract, and I keep the argument validation in the same style. The arguments must be a Person and then an Ordre, optionally followed by a Status. Anything else throws DatabaseException with the same "Ugyldige parametre" text before the insert runs. A null third argument fails the instanceof test and is rejected as well. It is not treated as "no status", because that would hide a caller bug.

Here is the concrete effect. create(person, ordre) today runs an insert with the values (person id, ordre id) and leaves status at the column default, while memory says godkjent. With the new lines the same call runs an insert with the values (person id, ordre id, "godkjent"), and memory says godkjent. create(person, ordre, Status.soknad) today throws "Ugyldige parametre" because args.length is 3. With the new lines it inserts "soknad" and leaves the object in the soknad state.

I leave added alone in create. The existing comment says it keeps whatever value it had. setAdded is public, so a caller may set it before creating, and clearing or stamping it here would change behaviour nobody asked for. The lagt_til value is probably filled in by the database when a row is inserted, and the second part of the work is what brings it into cached objects.

That second part is reload behaviour. isChanged looks only at status, and update copies only status. Per the program's cache code, the cache keeps one PersonProsjekt per person and calls update on it when a fresh row arrives. It then answers getAdded from that cached object. So if lagt_til changes for an existing link, the cache keeps reporting the old time forever. One example is a person who withdraws and applies again between reloads. Another is a freshly created link whose timestamp only exists in the database. I extend isChanged to also report a difference in added, and update to copy added along with status.

Comparing the timestamps needs a little care. Values loaded by loadData come back from getTimestamp, so they are java.sql.Timestamp. A value given through setAdded may be a plain Date. Timestamp.equals refuses anything that is not a Timestamp, and Date.equals compares only milliseconds, so equals is not symmetric between the two. Importing a null-safe equals helper would inherit that asymmetry. I add a small private helper instead. It treats two nulls as equal and one null as different, and otherwise compares getTime(). Here is an example. Suppose the cached object has added null and the reloaded row has a lagt_til of some instant. Today isChanged returns false when the statuses match, and the cache never learns the time. With the new lines isChanged returns true, and update stores the loaded timestamp. If both sides load as null, as when a query does not select lagt_til and loadData catches the SQLException, nothing changes, so no spurious change notifications appear.

The third part is the workflow itself. approve moves a link to godkjent and writes it with save, which already updates only the status by the key pair. If the link is already godkjent, approve returns false and touches nothing, so calling it twice is harmless. If save throws, approve puts the previous status back before rethrowing. That keeps the object honest about what is stored. Without this, a failed write would leave a cached object saying godkjent while the row still says soknad, and isChanged on the next reload would flip it back with no explanation.

reject handles the other outcome of an application. It deletes the link, but only when the status is soknad. For a godkjent link it throws DatabaseException instead. The point of reject is to turn down an applicant, and a UI button wired to it should not be able to remove an approved member by accident. delete stays available, unchanged, for deliberate removal. I considered having reject switch the status to something like "rejected". But the enum has only the two values, and the status column holds enum names that loadData parses with valueOf. A new name would be a change to the stored format and would break valueOf on any reader that does not know it. Removing the row is what "not an applicant any more" means in this schema.

I also add isApplication and isApproved as plain readers of the status. Callers today compare getApplicantStatus results against Status.soknad by hand. These two read the same thing more directly off the link, and approve and reject are defined in exactly those terms. They change nothing for existing callers. getStatus, the enum, and the equals and hashCode semantics stay as they are.

The class header comment describes create as inserting the link and isChanged and update as looking only at status. Both become false, so I rewrite it to describe the optional starting status, the explicit status in the insert, the approve and reject workflow, and the fact that edits now carry both status and lagt_til. The comment inside create about the object being marked godkjent while the insert writes no status also becomes false, and I adjust it.

Edge cases worth pinning down in tests are the following. Two-argument create must still leave status godkjent and must now write "godkjent". Three-argument create with soknad must write "soknad". A null or non-Status third argument, or four arguments, must throw before any insert. approve on soknad must return true and issue the update, approve on godkjent must return false with no database call, and a failing save must leave status at soknad. reject on godkjent must throw and must not delete. isChanged must be true when only added differs, including the null-versus-set case, and false when both are null or hold the same millisecond value across Date and Timestamp. update must copy added.

@@ -1,8 +1,10 @@
 /*
  * Links a person to a project (an Ordre) with a status of soknad or godkjent. Rows load from
- * person_prosjekt keyed by person_id and prosjekt_id; create inserts the link, save writes back
- * only the status, and delete removes the link by the same key pair. isChanged and update also
- * look only at status, so status is the one field that edits carry.
+ * person_prosjekt keyed by person_id and prosjekt_id; create inserts the link together with its
+ * starting status (godkjent unless a Status is given), save writes back only the status, and delete
+ * removes the link by the same key pair. approve turns an application into a membership and reject
+ * turns an application down. isChanged and update look at status and lagt_til, so a reload carries
+ * both the status and the time the application was registered.
  */
 package com.dx.efestival.model;
 
@@ -43,7 +45,8 @@
 	}
 	
 	public boolean isChanged(DataObject object) {
-		return ((PersonProsjekt) object).status != status;
+		PersonProsjekt other = (PersonProsjekt) object;
+		return other.status != status || !sameTime(other.added, added);
 	}
 
 	@Override
@@ -59,19 +62,21 @@
 	}
 	
 	public void create(Object ... args) throws DatabaseException {
-		// Requires exactly two arguments, a Person followed by an Ordre; anything else throws
-		// before the insert runs.
-		if (args.length != 2 || !(args[0] instanceof Person) || !(args[1] instanceof Ordre)) 
+		// Requires a Person followed by an Ordre, optionally followed by the Status the link starts
+		// in; anything else throws before the insert runs. Without a Status the link is godkjent.
+		if (args.length < 2 || args.length > 3 || !(args[0] instanceof Person) || !(args[1] instanceof Ordre)
+				|| (args.length == 3 && !(args[2] instanceof Status)))
 			throw new DatabaseException("Ugyldige parametre");
 		Person person = (Person) args[0];
 		Ordre prosjekt = (Ordre) args[1];
-		Database.execute("insert into person_prosjekt (person_id, prosjekt_id) values (?, ?)",
-				new Object[] {person.getId(), prosjekt.getOrdreID()});
+		Status initial = args.length == 3 ? (Status) args[2] : Status.godkjent;
+		Database.execute("insert into person_prosjekt (person_id, prosjekt_id, status) values (?, ?, ?)",
+				new Object[] {person.getId(), prosjekt.getOrdreID(), initial.toString()});
 		personID = person.getId();
 		projectID = prosjekt.getOrdreID();
-		// The insert writes no status, but the object is marked godkjent in memory; added keeps
-		// whatever value it had.
-		status = Status.godkjent;
+		// The stored status and the in-memory status are the same value; added keeps whatever
+		// value it had until a reload brings in lagt_til.
+		status = initial;
 	}
 	
 	public void setAdded(Date added) {
@@ -93,10 +98,45 @@
 	public Status getStatus() {
 		return status;
 	}
+
+	public boolean isApplication() {
+		return status == Status.soknad;
+	}
+
+	public boolean isApproved() {
+		return status == Status.godkjent;
+	}
+
+	// Turns a pending application into an approved membership and writes the new status. Returns
+	// false without touching the database if the link is already godkjent. If the write fails the
+	// previous status is put back so the object still matches the stored row.
+	public boolean approve() throws DatabaseException {
+		if (status == Status.godkjent) return false;
+		Status previous = status;
+		status = Status.godkjent;
+		try {
+			save();
+		} catch (DatabaseException e) {
+			status = previous;
+			throw e;
+		}
+		return true;
+	}
+
+	// Turns down a pending application by removing the link. An approved link is not an
+	// application and is refused, so a membership is never dropped through this call; use delete
+	// for that.
+	public void reject() throws DatabaseException {
+		if (status != Status.soknad)
+			throw new DatabaseException("Personen er ikke soker i prosjektet");
+		delete();
+	}
 	
 	@Override
 	public void update(DataObject object) {
-		status = ((PersonProsjekt) object).status;
+		PersonProsjekt other = (PersonProsjekt) object;
+		status = other.status;
+		added = other.added;
 	}
 
 	@Override
@@ -122,4 +162,11 @@
 		result = 31 * result + (int) (projectID ^ (projectID >>> 32));
 		return result;
 	}
+
+	// Compares two times by their millisecond value, so a Timestamp from the database and a plain
+	// Date for the same instant count as equal; two nulls are equal, one null is not.
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null) return b == null;
+		return b != null && a.getTime() == b.getTime();
+	}
 }
